In landscape the no-internet dialog stretches across almost the whole screen, because its width always follows the horizontal screen size. It should keep the compact width it has in portrait, so that a short message stays easy to read. Portrait must look as it does today.

In onStart the dialog window gets its final width from `(size.x * 0.9).toInt()`, where `size` is filled by `display.getSize(size)`. That call reports dimensions for the current orientation, so `size.x` is the short side of a phone in portrait and the long side in landscape. The 90% factor suits the short side. Applied to the long side, it produces a very wide strip with wrapped height.

I will base the width on the smaller of `size.x` and `size.y`. For a reported size of 1080 x 2200, the present code gives 972 pixels, and so does the new code. For 2200 x 1080, the present code gives 1980 pixels, while the new code gives 972. I prefer this to a fixed maximum width, because a maximum would need a new number that nothing here justifies, whereas the shorter side keeps the existing 90% proportion. Checking the orientation explicitly would only be a longer way to make the same comparison.

The result never exceeds 90% of the horizontal size, so the dialog cannot become wider than it is now. When both sides are equal, nothing changes. The case to be aware of is a portrait split-screen window that is wider than it is tall: if `getSize` reports 1080 x 700 there, the width drops from 972 to 630. I accept that, since it follows the same rule. The height stays `WRAP_CONTENT`, so a narrower landscape dialog may become taller. It still has to be checked on a small phone that the dismiss button remains reachable.

Four comments describe the width as a share of the screen width, or as "the 90% width", and they have to follow the new rule. A test should pin the window width at 972 for both 1080 x 2200 and 2200 x 1080. Code that calls `dismiss()` on this fragment is unaffected, because only the sizing changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a no-internet message as a dialog that closes from its own button. onCreateView inflates
  * the layout, onViewCreated binds the dismiss button and clears the window background, and onStart
- * sizes the window to 90% of the screen width and centers it. newInstance stores a title and
- * subtitle in the arguments under private keys.
+ * sizes the window to 90% of the shorter screen side and centers it. newInstance stores a title
+ * and subtitle in the arguments under private keys.
  */
 package com.telnovan.android.ui.features.nointernet
 
@@ -51,7 +51,7 @@
 
     override fun onStart() {
         super.onStart()
-        // This full-width layout is replaced a few lines below by the 90% width.
+        // This full-width layout is replaced a few lines below by the computed width.
         if (dialog != null && dialog!!.window != null) {
             dialog!!.window!!.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,13 +66,16 @@
         val display = window.windowManager.defaultDisplay
         display.getSize(size)
 
-        // Set the width of the dialog to 90% of the screen width
+        // Set the width of the dialog to 90% of the shorter screen side, which is the width in
+        // portrait and the height in landscape, so that landscape does not stretch the dialog
+        val shorterSide = minOf(size.x, size.y)
         window.setLayout(
-            (size.x * 0.9).toInt(),
+            (shorterSide * 0.9).toInt(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // With a 1080-pixel-wide display, the dialog is (1080 * 0.9).toInt() = 972 pixels wide,
-        // its height wraps its content, and it is centered.
+        // With a reported size of 1080 x 2200 or 2200 x 1080 pixels, the dialog is
+        // (1080 * 0.9).toInt() = 972 pixels wide, its height wraps its content, and it is
+        // centered.
         window.setGravity(Gravity.CENTER)
     }
 
